The voucher row can show a voucher but cannot be tapped. The binding only sets visibility and the two texts, so a screen that wants to apply or open a voucher has to reach into the container and wire its own listener. That listener can then disagree with whichever voucher the row currently shows.

The row should accept a click handler the same way it accepts its item, through its setter and through setVariable. A tap should pass the handler the voucher that is bound at that moment. A row that has no voucher or no handler should not be clickable at all.

The binding knows three observed sources, the display condition, the voucher code and the voucher amount, on dirty bits 0x1, 0x2 and 0x4. The item itself is on 0x8 and a full rebind is on 0x10. executeBindings copies and clears the bits under the lock, reads each source under the masks 0x19, 0x1A and 0x1C, and then writes each view under the same mask. Nothing anywhere touches click handling. The container is a LinearLayout, and since the binding is held as actionBinding in the list binding, it probably is meant to be acted on. Today any click wiring has to happen outside, against a view whose content the binding swaps on every setItem.

The weakness is that click handling lives outside the binding's dirty-bit bookkeeping. A listener attached from outside does not know when setItem runs. Unless it reads the item back through the public field, it can act on a stale voucher. It also cannot tell when the row has no item and should not react. The binding already owns the question of which voucher this row shows, so it is the right place to decide whom a tap goes to.

I want the handler to receive the voucher rather than a bare View. Handing out View.OnClickListener directly would push every caller back into working out which voucher a view belongs to. A small nested interface, VoucherClickHandler, with a single onVoucherClick(VoucherUiModel) method, states the intent plainly. Because the interface is new and nested in this class, no existing type implements it. That matters for the setVariable dispatch below.

The binding keeps one private View.OnClickListener, rowClick, as a final field. It reads TripItemBinding.this.item and TripItemBinding.this.clickHandler when the tap happens. It calls the handler only when both are non-null. Reading at tap time rather than capturing values at bind time means a tap that lands between setItem and the next executeBindings still goes to the newest voucher. The null check covers the short window where the item has been cleared but the row has not been redrawn yet. The field initializer runs after the super constructor and before the constructor body. Nothing in the constructor uses it, so initialization order is not an issue.

The handler needs its own dirty bit. The file puts the full rebind at 0x10, and the mapper path assigns -1L to dirtyFlags and then calls invalidateAll, which assigns 0x10. I take 0x20 for the handler and leave 0x10 where it is. That way invalidateAll keeps its single assignment, as long as the new branch's mask includes 0x10. Shifting the full-rebind bit up to 0x20 would force me to rewrite every existing mask and the outer 0x1F check for no gain. The -1L assignment from the mapper stays harmless in either case, because invalidateAll overwrites it right after.

The new branch in executeBindings runs under mask 0x38, which covers the item bit, the full-rebind bit and the handler bit. Clickability depends on both the item and the handler, so a change to either one has to refresh it. The display bit is deliberately not part of the mask. When the condition is false the container is hidden by setVisibleOrGone, and a hidden view takes no taps. Adding 0x1 would mean reading the condition when only the handler changed. That in turn would mean widening the display read to include 0x20 and the outer check to include 0x20 as well, all to restate something visibility already ensures.

Inside the branch I compute clickable as item != null && handler != null. I then call setOnClickListener with rowClick or null, followed by setClickable(clickable). The explicit setClickable is needed because setOnClickListener(null) removes the listener but leaves the view marked clickable. A row that once had a handler would keep showing press feedback after the handler is removed. Passing null as the listener when nothing should happen also keeps the row from claiming the tap.

The new setter, setClickHandler, follows setItem. It stores the field, sets 0x20 under the lock and calls requestRebind. I leave out notifyPropertyChanged on purpose. The 2 that setItem passes is the item's own property id. Giving the handler some number I cannot check against the generated ids could wrongly notify an observer of the item. Nothing here needs observers of the handler, so leaving the call out is the safe choice.

setVariable takes a plain Object and currently casts it to VoucherUiModel. I route instances of VoucherClickHandler to setClickHandler, return true, and leave everything else on the existing path. null still reaches setItem(null), a VoucherUiModel still becomes the item, and any other type still throws ClassCastException from the cast. What callers pass today gets exactly what it gets today. Only a value of the new interface takes the new route, and no such value can exist before this change.

Two examples show the effect. After setItem alone, d is 0x8. As before, it meets 0x19, 0x1A and 0x1C, so visibility, title and subtitle are redrawn. It now also meets 0x38, so the container's click state is recomputed against the new item. With a handler set and a non-null item the row becomes clickable. With a null item it gets a null listener and setClickable(false). After setClickHandler alone, d is 0x20. That misses the outer 0x1F check, so titleValue and valueValue stay null. It also misses 0x19, 0x1A and 0x1C, so none of the text or visibility updates run, and the null texts are never written. Only the 0x38 branch runs. Today a 0x20 bit is set only by the mapper's -1L, which invalidateAll overwrites right after. With the new lines it costs exactly one listener assignment and one setClickable call.

invalidateAll still assigns 0x10. Since 0x38 includes 0x10, the old comment's claim that 0x10 alone selects every branch stays true once it also mentions the click branch. The comment in setItem that explains why a lone 0x8 rereads all three fields should also say that it refreshes the click state. The comment on the outer check should name the handler-only case, because that is now the one real way to get a nonzero d that skips every text and visibility branch. The example comment inside the outer block gets the 0x38 match added. The header comment lists the bits, so it needs 0x20 and one sentence about what a tap does.

hasPendingBindings needs no change, because it tests dirtyFlags against zero and so already counts 0x20 as pending. onFieldChange and the two onChange methods are unaffected. The handler is not an observable and takes no registration slot, so the 3 passed to super stays correct.

There are edge cases beyond the ones above. Setting the same handler twice just sets the bit again, and the branch reassigns the same listener, which is harmless. A handler set before any item leaves the row unclickable until the item arrives, and then the 0x8 bit turns clicks on. Clearing the item while a handler is set turns clicks off on the next pass. A tap that arrives after the item field is cleared but before the pass runs is dropped by rowClick's own null check.

A test should pin down several things. setVariable with a handler sets it and returns true, and setVariable with an unrelated object still throws. After setItem and setClickHandler plus executeBindings, performClick on the container delivers exactly the bound voucher. Replacing the item without a rebind delivers the new voucher. With only one of item and handler present, the container reports isClickable() false and performClick reaches no handler. A handler-only change must not touch the title or subtitle text.

@@ -1,9 +1,10 @@
 /*
  * Binds one voucher model to a row. The voucher display condition shows or hides the container,
  * the voucher code fills the title and the voucher amount fills the subtitle. Each of the three
- * observed sources has its own dirty bit (0x1, 0x2 and 0x4), the item has 0x8 and a full rebind
- * has 0x10. The setters and change callbacks only set bits. executeBindings then takes the bits,
- * clears them and redraws only the views whose masks match.
+ * observed sources has its own dirty bit (0x1, 0x2 and 0x4), the item has 0x8, a full rebind
+ * has 0x10 and the click handler has 0x20. A tap on the container hands the bound voucher to the
+ * click handler. The setters and change callbacks only set bits. executeBindings then takes the
+ * bits, clears them and redraws only the views whose masks match.
  */
 package app.cart.databinding;
 
@@ -34,6 +35,37 @@
     public VoucherUiModel item;
 
     /**
+     * Receives the voucher of a row when the user taps its container.
+     */
+    public interface VoucherClickHandler {
+
+        void onVoucherClick(VoucherUiModel item);
+    }
+
+    /**
+     * May be null; the container is then not clickable. It is also not clickable while the item is
+     * null.
+     */
+    public VoucherClickHandler clickHandler;
+
+    /**
+     * Installed on the container while both the item and the handler are set. It reads both fields
+     * at tap time, so a tap after setItem but before the next rebind still reaches the newest
+     * voucher, and a tap after either was cleared is dropped.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VoucherUiModel current = TripItemBinding.this.item;
+            VoucherClickHandler handler = TripItemBinding.this.clickHandler;
+
+            if (current != null && handler != null) {
+                handler.onVoucherClick(current);
+            }
+        }
+    };
+
+    /**
      * The methods here change these bits only while holding the instance lock.
      */
     public long dirtyFlags;
@@ -50,8 +82,14 @@
 
     @Override
     public final boolean setVariable(Object item) {
-        // Any value is cast to VoucherUiModel, so an object of another type throws
-        // ClassCastException.
+        // A click handler is routed to setClickHandler. Any other value, null included, is cast to
+        // VoucherUiModel, so an object of another type still throws ClassCastException.
+        if (item instanceof VoucherClickHandler) {
+            setClickHandler((VoucherClickHandler) item);
+
+            return true;
+        }
+
         setItem((VoucherUiModel) item);
 
         return true;
@@ -60,13 +98,25 @@
     public final void setItem(VoucherUiModel item) {
         this.item = item;
 
-        // Only the item bit is set here, yet executeBindings() rereads all three fields because each of its
-        // masks includes 0x8.
+        // Only the item bit is set here, yet executeBindings() rereads all three fields and refreshes the
+        // click state because each of its masks includes 0x8.
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
         }
 
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public final void setClickHandler(VoucherClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+
+        // Only the handler bit is set, so executeBindings() leaves the texts and the visibility alone
+        // and recomputes only whether the container takes taps.
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+
         requestRebind();
     }
 
@@ -135,7 +185,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, since 0x10 alone already selects every branch in executeBindings().
+            // Assigns instead of ORing, since 0x10 alone already selects every branch in executeBindings(),
+            // the click branch included.
             this.dirtyFlags = 0x10L;
         }
 
@@ -154,6 +205,7 @@
         }
 
         VoucherUiModel item = this.item;
+        VoucherClickHandler handler = this.clickHandler;
 
         DerivedCondition display;
         boolean present = false;
@@ -164,11 +216,12 @@
         ObservableField<? extends CharSequence> value;
         CharSequence valueValue;
 
-        // When no bit is set, both texts stay null and the later masks skip every view.
+        // When no bit of 0x1F is set, both texts stay null and the later masks skip every text and
+        // visibility update. After setClickHandler alone d is 0x20, so only the click branch runs.
         if ((d & 0x1FL) != 0L) {
             // Example: after setItem alone d is 0x8, which meets 0x19, 0x1A and 0x1C, so all three
-            // blocks rerun. After a display change alone d is 0x1, so only this block and the
-            // visibility update run.
+            // blocks rerun, and 0x38, so the click state is refreshed too. After a display change
+            // alone d is 0x1, so only this block and the visibility update run.
             if ((d & 0x19L) != 0L) {
                 display = (item) != null ? item.getVoucherDisplay() : null;
 
@@ -225,5 +278,17 @@
         if ((d & 0x1CL) != 0L) {
             TripUtils.setTextIfChanged(this.subtitleView, valueValue);
         }
+
+        // The item bit, the full rebind and the handler bit all decide whether a tap can do anything.
+        // The display bit is left out because a hidden container takes no taps anyway.
+        if ((d & 0x38L) != 0L) {
+            boolean clickable = item != null && handler != null;
+
+            this.container.setOnClickListener(clickable ? this.rowClick : null);
+
+            // Removing the listener does not reset the clickable flag, so it is set explicitly to
+            // drop the press feedback of a row that no longer reacts.
+            this.container.setClickable(clickable);
+        }
     }
 }
